The play/pause button for picture-in-picture always carries Dutch text: both its title and the description meant for accessibility services are fixed. An app that shows the player in another language has no way to change that, so its users get a button labelled in the wrong language. Let callers supply their own wording for both states, and keep the current Dutch text for anyone who supplies nothing.

The function createPlayPauseAction takes a context and an isPaused flag and nothing else. The wording is written straight into its two branches: "Hervatten" with "Afspelen hervatten" when paused, "Pauzeren" with "Afspelen pauzeren" when playing. The platform uses a RemoteAction's description as its content description, so a screen reader user in an English or French app probably hears Dutch for the one control in that small window. No argument reaches those strings, so the caller cannot correct them.

I want the wording to travel as one optional argument. A small nested class, PlayPauseLabels, holds a title and a description for each state, and each property defaults to the present Dutch string. Four loose String parameters on createPlayPauseAction would also work, but they are easy to swap and would have to be passed around together by anyone who rebuilds the button as playback changes. Moving the strings to Android resources is the other obvious route. That needs resource files alongside this code, and it ties the wording to the resource locale, where an app may choose its language itself. Leaving callers to assemble the whole action themselves is worse: they would have to repeat the request codes 500 and 501 and the PIP_PLAY and PIP_PAUSE action strings just to change a caption.

The new parameter comes last and has a default, so existing calls still compile. PipController passes the activity and the paused state positionally, and the activity test names isPaused; both forms stay valid. With isPaused = true and no labels, the present code yields the title "Hervatten" and the description "Afspelen hervatten", and the new code yields the same pair from the defaults. With isPaused = true and labels whose playTitle is "Resume" and playDescription is "Resume playback", the button carries those two texts, which cannot be achieved today. With isPaused = false, the same labels object supplies pauseTitle and pauseDescription instead.

Since every property has its own default, a caller can override only some of them, and the rest stay Dutch. That is handy for a small tweak but gives a mixed result if someone translates only half, so the comment on the class says what the defaults are. The labels apply only to the action being built: a caller that replaces the button when playback pauses or resumes has to pass them each time. I prefer that to remembering them in shared state, because a changed app language then takes effect the next time the button is built. Icons, request codes and action strings stay exactly as they are, so tapping a relabelled button sends the same broadcast as before.

A test should pin down the Dutch title and contentDescription for both values of isPaused when no labels are given. It should then check that custom labels appear in the matching state, with four distinct strings so that a swapped title and description, or a swapped play and pause, shows up. One case overriding only playTitle would confirm that the other texts keep their defaults.

@@ -19,6 +19,17 @@
  * BroadcastReceiver die PiP actions afhandelt
  */
 class PipActionReceiver : BroadcastReceiver() {
+
+    /**
+     * Texts for the play/pause button. The play texts are used while playback is paused, the pause
+     * texts while it is playing. Every text that is not given stays Dutch.
+     */
+    class PlayPauseLabels(
+            val playTitle: String = "Hervatten",
+            val playDescription: String = "Afspelen hervatten",
+            val pauseTitle: String = "Pauzeren",
+            val pauseDescription: String = "Afspelen pauzeren",
+    )
 
     companion object {
         /**
@@ -55,15 +66,23 @@
             )
         }
 
-        fun createPlayPauseAction(context: Context, isPaused: Boolean): RemoteAction {
+        /**
+         * The labels apply only to the returned action, so pass them again whenever the button is
+         * rebuilt for a new playback state.
+         */
+        fun createPlayPauseAction(
+                context: Context,
+                isPaused: Boolean,
+                labels: PlayPauseLabels = PlayPauseLabels(),
+        ): RemoteAction {
             // When paused, the button shows play (request code 500, PIP_PLAY); while playing, it
             // shows pause (501, PIP_PAUSE).
             return if (isPaused) {
                 createAction(
                         context,
                         android.R.drawable.ic_media_play,
-                        "Hervatten",
-                        "Afspelen hervatten",
+                        labels.playTitle,
+                        labels.playDescription,
                         500,
                         "be.zaltator.player.lib.PIP_PLAY"
                 )
@@ -71,8 +90,8 @@
                 createAction(
                         context,
                         android.R.drawable.ic_media_pause,
-                        "Pauzeren",
-                        "Afspelen pauzeren",
+                        labels.pauseTitle,
+                        labels.pauseDescription,
                         501,
                         "be.zaltator.player.lib.PIP_PAUSE"
                 )
